The seven wooden counters each spell out the same material and strength chain, and the two presents and the two candy cane blocks repeat theirs as well. Retuning how counters break means changing seven copies and hoping none is missed, and adding a counter for another wood type means pasting yet another block. Each block family should define its properties once, and a new wood counter should take a single line. The peppermint plant should go through the file's own registration path for blocks without an item. Registry names, field names, registration order and block behaviour must all stay exactly as they are.

Right now every counter field builds its block inline as a new Block from BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2f). The oak, spruce, birch, acacia, dark_oak, jungle and mangrove counters all carry that same chain, each under a comment and a registry name that is the wood type plus "_counter". PRESENT and DECORATIVE_PRESENT share m_60939_(Material.f_76272_).m_60978_(1f). CANDY_CANE_BLOCK and FULL_CANDY_CANE_BLOCK both wrap m_60939_(Material.f_76320_).m_60978_(2f) in a RotatedPillarBlock. None of these copies is tied to the others, so a later change to one family's strength has to be made in every copy.

The counters show the duplication most clearly. The registry name always follows one pattern, and the block type and properties never vary, so each counter really only needs its wood type. I want one private helper, registerCounter, that takes the wood name, builds wood + "_counter", and passes it to the existing registerBlock with a supplier that creates a plain Block. That keeps the item queuing in one place. registerBlock still registers the block and queues the matching BlockItem under the same name in ModItems.ITEMS, so each counter still gets its item as it does today.

For the properties I want small private methods that return a builder: counterProperties, presentProperties and candyCaneProperties. The obvious alternative is one static final Properties per family, but it is the wrong shape here. Properties is a mutable builder, and any call chained onto a shared instance, like the m_60955_ that HOLIDAY_DOOR adds, would change it for every other block built from it. A method that calls m_60939_ fresh each time gives every block its own instance. The supplier only calls the method when the registry fires, so the timing of block construction stays the same. I will say this in the javadoc so nobody later caches the builders in a field.

candyCaneProperties returns the same values as counterProperties today. I still keep it as its own method rather than reusing the counter one. The two families only match by chance, and tying the candy canes to the counters would mean that retuning counters quietly changes candy canes too. Keeping them separate costs four lines.

HOLIDAY_DOOR stays as it is. It uses the present material but a strength of 2f and adds m_60955_. I could build it from presentProperties() and override the strength, but that reads worse than the current chain and saves nothing. It is the only door, so there is no family to pull out.

PEPPERMINT_PLANT is registered straight on BLOCKS, while the file already has registerBlockWithoutBlockItem for exactly this case, and nothing uses it. The plant's item is made in ModItems as an ItemNameBlockItem from ModBlocks.PEPPERMINT_PLANT.get(), so it must not get an item here. Sending it through registerBlockWithoutBlockItem makes the intent explicit and does the same thing, since that helper just returns BLOCKS.register(name, block). On types: the field is RegistryObject<Block> and the supplier returns a PeppermintPlantBlock. T is inferred as Block from the assignment target, and the lambda still fits Supplier<Block>, so the field's type does not change. The example code that casts PEPPERMINT_PLANT.get() to CropBlock gets the same object as before.

Take dark oak as an example. Today the field passes "dark_oak_counter" and a lambda building new Block(m_60939_(Material.f_76320_).m_60978_(2f)). Afterwards registerCounter("dark_oak") produces the name "dark_oak_counter" and a lambda building new Block(counterProperties()), and counterProperties returns the same m_60939_(Material.f_76320_).m_60978_(2f). The registry id, block class, material and strength all match. The same holds for "mangrove", which gives "mangrove_counter".

For the presents, PRESENT today registers "present" with new Block(m_60939_(Material.f_76272_).m_60978_(1f)). Afterwards it registers "present" with new Block(presentProperties()), and that method returns the same chain, so the block comes out the same.

Registration order depends on the order in which the static fields initialise, since each initialiser calls BLOCKS.register. I keep every field where it is, including MANGROVE_COUNTER after the peppermint plant. The queue order in both BLOCKS and ModItems.ITEMS therefore stays the same. The helper methods can sit anywhere in the class, because methods are usable from field initialisers whatever their position. What matters is that BLOCKS is declared first, and it still is.

Field names and their types stay as they are, so callers keep working. The mod entry point calls ModBlocks.register(modEventBus), which I leave alone. Test code counts the registered fields by name and expects 13. I add no field and remove none, so that count stays 13. The property expectations for OAK_COUNTER, CANDY_CANE_BLOCK and HOLIDAY_DOOR should also hold, since the material and strength values reaching each constructor are unchanged.

The class header comment currently says the peppermint plant is registered straight on BLOCKS. That stops being true, so I rewrite that sentence to name registerBlockWithoutBlockItem, and I add that each family takes its properties from one shared definition. I also extend the javadoc on registerBlockWithoutBlockItem to say what it is for: blocks whose item is created elsewhere. The comment in registerBlock about keeping a subclass type such as DoorBlock still holds, because HOLIDAY_DOOR still goes through it unchanged.

One edge case is the wood argument itself. registerCounter does no checking, so a caller who passes "oak_counter" would register "oak_counter_counter". Its javadoc should show the expected input with an example, "oak" giving "oak_counter". Registry names must be lowercase, and every current wood name already is. A bad name would fail at registration exactly as it would through registerBlock today, so no extra guard is needed.

A test should check that every counter's registry id is its wood type plus "_counter". It should also check that any two counters return different Properties instances while carrying the same material and strength, which guards against someone later caching the builder. Asserting that the peppermint plant has no BlockItem queued under its name in this class would pin down the routing through registerBlockWithoutBlockItem. The existing checks on count, material and strength should pass unchanged.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in one deferred block register under the "fromthenorth" namespace,
  * each given as a supplier so the block is built only when the registry fires. Most entries go
  * through registerBlock, which also queues a matching BlockItem of the same name in
- * ModItems.ITEMS. The peppermint plant is registered straight on BLOCKS, so it gets no item here.
+ * ModItems.ITEMS. The peppermint plant goes through registerBlockWithoutBlockItem, so it gets no
+ * item here. The wooden counters, presents and candy cane blocks each take their properties from
+ * one shared definition per family, so a family is retuned in a single place.
  * The static fields register when the class loads, and register(eventBus) must then be called so
  * the queued entries reach the game registry.
  */
@@ -34,58 +36,41 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fromthenorth");
     //oak counter
-    public static final RegistryObject<Block> OAK_COUNTER = registerBlock("oak_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> OAK_COUNTER = registerCounter("oak");
     //spruce counter
-    public static final RegistryObject<Block> SPRUCE_COUNTER = registerBlock("spruce_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> SPRUCE_COUNTER = registerCounter("spruce");
     //birch counter
-    public static final RegistryObject<Block> BIRCH_COUNTER = registerBlock("birch_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> BIRCH_COUNTER = registerCounter("birch");
     //acacia counter
-    public static final RegistryObject<Block> ACACIA_COUNTER = registerBlock("acacia_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> ACACIA_COUNTER = registerCounter("acacia");
     //dark_oak counter
-    public static final RegistryObject<Block> DARK_OAK_COUNTER = registerBlock("dark_oak_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> DARK_OAK_COUNTER = registerCounter("dark_oak");
     //jungle counter
-    public static final RegistryObject<Block> JUNGLE_COUNTER = registerBlock("jungle_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> JUNGLE_COUNTER = registerCounter("jungle");
     //present
     public static final RegistryObject<Block> PRESENT = registerBlock("present",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_)
-                    .m_60978_(1f)));
+            () -> new Block(presentProperties()));
     //decorative present
     public static final RegistryObject<Block> DECORATIVE_PRESENT = registerBlock("decorative_present",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_)
-                    .m_60978_(1f)));
+            () -> new Block(presentProperties()));
     //candy cane block
     public static final RegistryObject<Block> CANDY_CANE_BLOCK = registerBlock("candy_cane_block",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+            () -> new RotatedPillarBlock(candyCaneProperties()));
     //full candy cane block
     public static final RegistryObject<Block> FULL_CANDY_CANE_BLOCK = registerBlock("full_candy_cane_block",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+            () -> new RotatedPillarBlock(candyCaneProperties()));
     //holiday door
     public static final RegistryObject<Block> HOLIDAY_DOOR = registerBlock("holiday_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60978_(2f).m_60955_()));
     //peppermint plant
-    public static final RegistryObject<Block> PEPPERMINT_PLANT = BLOCKS.register("peppermint_plant",
+    public static final RegistryObject<Block> PEPPERMINT_PLANT = registerBlockWithoutBlockItem("peppermint_plant",
             () -> new PeppermintPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
     //mangrove counter
-    public static final RegistryObject<Block> MANGROVE_COUNTER = registerBlock("mangrove_counter",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2f)));
+    public static final RegistryObject<Block> MANGROVE_COUNTER = registerCounter("mangrove");
 
     /**
      * Returns only a handle; calling get() on it before block registration has fired fails.
+     * Used for blocks whose item is created elsewhere, such as the peppermint plant.
      */
     private static <T extends  Block>RegistryObject<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
@@ -112,6 +97,34 @@
     }
 
     /**
+     * Registers a wooden counter named after its wood type, such as "oak" giving "oak_counter",
+     * together with its block item. Every counter is built from counterProperties().
+     */
+    private static RegistryObject<Block> registerCounter(String wood) {
+        return registerBlock(wood + "_counter", () -> new Block(counterProperties()));
+    }
+
+    /**
+     * Each properties method returns a fresh builder on every call, so no two blocks share one
+     * Properties instance and a chained change made for one block never leaks into another.
+     */
+    private static BlockBehaviour.Properties counterProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60978_(2f);
+    }
+
+    private static BlockBehaviour.Properties presentProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76272_)
+                .m_60978_(1f);
+    }
+
+    // Kept apart from counterProperties so the candy cane blocks can be retuned on their own.
+    private static BlockBehaviour.Properties candyCaneProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60978_(2f);
+    }
+
+    /**
      * Call once during mod setup, before registry events fire. Without this call none of the
      * blocks or their queued items are created.
      */
